The three bar layers of the title card are drawn by three nearly identical loops in onDraw. Bar width, the overlap between neighbouring bars, vertical centring and the step to the next bar are spelled out three times, and the fan rotation twice. Anyone adjusting the look of the bars has to repeat the change in each loop, and a missed copy would leave the layers out of line with each other. The bar geometry should be stated once for all three layers. What is drawn on every frame, the layer order and the conditions for skipping covered layers must stay as they are.

onDraw paints the block as three layers of vertical bars, and each layer has its own loop. Every loop starts at mainRect.left, draws a rectangle that is barWidth + 2 wide and centred on mainRect.centerY(), then moves startX on by barWidth + spacing - 1. Those expressions are identical apart from the bar count, the bar height and the paint. The shapePaints[1] and shapePaints[0] loops also share the same save, rotate and restore sequence around one anchor point.

The trouble is that this is one shape written three times. The layers are meant to cover each other: two of them are skipped when the layer above reaches mainRect.height(), which only makes sense if all three place their bars alike. If someone changed the extra 2 in the rectangle or the 1 taken off the step in only two of the loops, the file would still compile and the layers would quietly stop lining up. Nothing in the loops ties them together today.

What really differs between the layers is small: a paint, a count, a height and a maximum fan angle. Spacing is common to all of them and is already worked out before the first loop. So I want one private method that takes those values and draws a single layer, with onDraw left to say which layer goes where. The bar width, the anchor and the running startX are details of drawing a layer, so they belong inside that method and no longer need to live across the whole of onDraw.

The shapePaints[2] loop is the odd one out, because it never rotates. I could keep it separate and share only the other two, but the rectangle and the step would then still exist twice, and that is the part most likely to drift. Passing a fan angle of 0 covers it instead: 0 * i / (barNum - 1) is 0 for every bar, and a rotation by zero degrees leaves the drawing where it was. The existing fanned loops already rely on that for their first bar, where i is 0, and whenever only one bar shows.

Another route would be to fold the three calls into a loop over shapePaints with parallel arrays of counts, heights and angles. I decide against it. The skip test compares a layer with the height of the one above it, and the top layer has no test at all, so such a loop would need index juggling and a special case. Three plain calls, each with its own comment beside it and the first two with their own conditions, read better and keep the back-to-front order obvious.

Take a block with left 0, top 0, width 215 and height 210, with four bars at full height and a spacing of 0. In the present loops barWidth is 53.75, each rectangle is 55.75 wide, and startX takes the values 0, 52.75, 105.5 and 158.25, with the rectangles running from 0 to 210 vertically. The shared method evaluates the same expressions in the same order, so it gives the same four starts and the same edges for every layer. With a fan angle of 3 the bars turn by 0, 1, 2 and 3 degrees, before and after.

The single-bar case deserves a second look because of the division. With barNumC at 1 and angleF at 6, the present code takes the other branch of the conditional and rotates by 0, which avoids dividing by zero. I carry the same barNum > 1 check over, so the result is still one upright bar at mainRect.left. For the unfanned layer that check matters as well now: without it, 0 * 0 / 0 in float arithmetic would hand the canvas a NaN angle.

The anchor is a PointF built on each draw, and only its two coordinates are ever read. If the shared method built one, there would be up to three objects per frame where there is one now, which is the wrong direction for drawing code. Two local floats do the job: for the block above they are 645 and 425, the same as the point's x and y today. That leaves the PointF import without a use, so it goes too.

The comments need to move with the code. The remark about the point below and to the right of the block, and the worked example of how bars share out the angle, describe the shared drawing and should sit with it. The remarks about skipping a covered layer and about the top layer having no test stay in onDraw, where those decisions remain. The method is private, and the easing classes that cast their target to HumanResourcesView don't depend on how bars are drawn, so nothing changes for them.

A test should use a recording canvas and pin down the rectangles, rotation angles and paints for each layer. Useful cases are one bar with a nonzero angle, four bars with a nonzero angle, and a height at which the lower layers are skipped. One difference to allow for is that the shapePaints[2] layer now also issues save, rotate by 0 and restore, so the check should compare the resulting geometry and not the raw list of calls.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import anim.view.BezierEasing;
@@ -230,6 +229,30 @@
 
     public RectF mainRect = new RectF();
 
+    // Draws one layer of bars from the block's left edge rightwards, centred on it vertically. The
+    // bars fan out around a point below and to the right of the block, the last one by fanAngle
+    // degrees; a fanAngle of 0 keeps them all upright.
+    private void drawBarLayer(Canvas canvas, Paint paint, int barNum, float barHeight,
+                              float spacing, float fanAngle) {
+        float barWidth = mainRect.width() / 4f;
+        float top = mainRect.centerY() - barHeight / 2;
+        float bottom = mainRect.centerY() + barHeight / 2;
+        float leftLen = mainRect.width() * 2;
+        float anchorX = mainRect.right + leftLen;
+        float anchorY = mainRect.bottom + leftLen / 2;
+        float startX = mainRect.left;
+        for (int i = 0; i < barNum; i++) {
+            canvas.save();
+            // Bar i turns by fanAngle·i/(n−1), so the first bar stays put and the last takes the
+            // whole angle; four bars at 6 degrees turn by 0, 2, 4 and 6. The n > 1 check
+            // avoids dividing by zero when only one bar shows.
+            canvas.rotate(barNum > 1 ? fanAngle * i / (barNum - 1) : 0, anchorX, anchorY);
+            canvas.drawRect(startX, top, startX + barWidth + 2, bottom, paint);
+            canvas.restore();
+            startX += barWidth + spacing - 1;
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -254,47 +277,19 @@
         float angleE = stripeAnimD.valueAt(currentFrame);
         float angleF = stripeAnimE.valueAt(currentFrame);
 
-        float startX = mainRect.left;
-        float barWidth = mainRect.width() / 4f;
         // The shapePaints[2] layer is skipped while the layer drawn over it is at full height and
         // hides it completely.
         if (barHeightB < mainRect.height()) {
-            for (int i = 0; i < barNumA; i++) {
-                canvas.drawRect(startX, mainRect.centerY() - barHeightA / 2,
-                                startX + barWidth + 2, mainRect.centerY() + barHeightA / 2, shapePaints[2]);
-                startX += barWidth + spacing - 1;
-            }
-        }
-
-        // the white and blue bars fan out around a point below and to the right of the block
-        startX = mainRect.left;
-        float leftLen = mainRect.width() * 2;
-        PointF anchor = new PointF(mainRect.right + leftLen, mainRect.bottom + leftLen / 2);
+            drawBarLayer(canvas, shapePaints[2], barNumA, barHeightA, spacing, 0);
+        }
+
         // Likewise, this layer is skipped while the shapePaints[0] layer covers the full height.
         if (barHeightC < mainRect.height()) {
-            for (int i = 0; i < barNumB; i++) {
-                canvas.save();
-                // Bar i turns by angle·i/(n−1), so the first bar stays put and the last takes the
-                // whole angle; four bars at 6 degrees turn by 0, 2, 4 and 6. The n > 1 check
-                // avoids dividing by zero when only one bar shows.
-                canvas.rotate(barNumB > 1 ? angleE * i / (barNumB - 1) : 0, anchor.x, anchor.y);
-                canvas.drawRect(startX, mainRect.centerY() - barHeightB / 2,
-                                startX + barWidth + 2, mainRect.centerY() + barHeightB / 2, shapePaints[1]);
-                canvas.restore();
-                startX += barWidth + spacing - 1;
-            }
-        }
-
-        startX = mainRect.left;
+            drawBarLayer(canvas, shapePaints[1], barNumB, barHeightB, spacing, angleE);
+        }
+
         // This layer is drawn last and without a skip test, so it always sits on top.
-        for (int i = 0; i < barNumC; i++) {
-            canvas.save();
-            canvas.rotate(barNumC > 1 ? angleF * i / (barNumC - 1) : 0, anchor.x, anchor.y);
-            canvas.drawRect(startX, mainRect.centerY() - barHeightC / 2,
-                            startX + barWidth + 2, mainRect.centerY() + barHeightC / 2, shapePaints[0]);
-            canvas.restore();
-            startX += barWidth + spacing - 1;
-        }
+        drawBarLayer(canvas, shapePaints[0], barNumC, barHeightC, spacing, angleF);
 
         float shrinkA = textAnimA.valueAt(currentFrame);
         shrinkA *= mainRect.height();
